A constant can be fetched from its int value but not from the name it is declared under, so code that reads a name from configuration or a log line has to keep its own table. Allow a constant to be fetched by its declared name, giving null when no constant has that name.

The only public way in here is forValue, which takes an int. Yet initConstants already goes through the fields reflectively and holds both the Field and the constant at the moment it fills valuesByKey and fieldsByValue. The name is available right there and is only kept indirectly, inside the Field stored against the constant. Anyone starting from a name has to repeat the reflection or maintain a parallel mapping that can drift from the declarations.

The tempting shortcut is to walk fieldsByValue and compare field names, which needs no extra state. That gives wrong answers for aliases: constants with equal values collapse into one entry and the last field scanned wins, so the other name would look unknown. I prefer a third map from name to constant, filled in the same scan. It costs one put per constant, and each declared name keeps its own entry. Calling getField for each request would also work, but it would have to repeat the modifier and type checks the scan already makes.

Suppose two qualifying fields, LOW and MINIMUM, both hold 7. Today forValue(7) returns a constant equal to both, and neither the string "LOW" nor "MINIMUM" can be turned into a constant. With the new lookup, forName("LOW") and forName("MINIMUM") each return the constant held by that field, whichever is scanned last. forName("low") returns null because matching is exact, and forName("7") returns null because digits are not a field name. A null argument also yields null, since a HashMap accepts a null key on get.

The new method calls initConstants before reading, so it passes through the same synchronized block that fills the map, and the comment on that lock has to stop saying it guards both maps. Tests should pin down an unknown name, two names sharing one value, a wrong-case name, and a known name as the very first call, which proves the scan is triggered from this path too.

@@ -20,11 +20,14 @@
   private static final HashMap<IntConstant, Field> fieldsByValue =
     new HashMap<IntConstant, Field>();
 
+  private static final HashMap<String, IntConstant> valuesByName =
+    new HashMap<String, IntConstant>();
+
   /**
    * Reflectively collects the public static final constants of this class, once.
    */
   private static void initConstants() {
-    // Guards the initialized flag and both maps so the scan runs once even under concurrent first
+    // Guards the initialized flag and all the maps so the scan runs once even under concurrent first
     // use.
     synchronized (valuesByKey) {
       if (initialized) {
@@ -40,6 +43,7 @@
           try {
             IntConstant constant = (IntConstant) field.get(null);
             valuesByKey.put(new Key(constant.value), constant);
+            valuesByName.put(field.getName(), constant);
             // Constants with equal values collapse into one entry; the last field scanned wins.
             fieldsByValue.put(constant, field);
           } catch (IllegalAccessException e) {
@@ -65,6 +69,16 @@
    */
   public static IntConstant forValue(int value) {
     return lookup(value);
+  }
+
+  /**
+   * Reflectively get the constant declared under a field name, or null if there is none.
+   * The match is case-sensitive. Constants that share a value can each be found by their own name.
+   * @param name the name of the constant's field
+   */
+  public static IntConstant forName(String name) {
+    initConstants();
+    return valuesByName.get(name);
   }
   
   /**
